The title bar style is fixed to one look. The background always comes from the primary color and the title always uses the g1 color. The back icon is always shown and the divider line is always hidden. Screens that need a different bar cannot reuse this style. Examples are a bar laid transparently over a header image, a bar in another color, or a root screen with no back arrow. Each of these would need another subclass with the same paddings and sizes copied over.

Make the style configurable for these four things. The default look and the existing no-argument construction used at application start must stay exactly as they are today.

Right now every visual decision in this style is a hard-coded resource lookup inside an override. getBackButtonDrawable always loads common_title_bar_back_ic. getTitleColor always wraps common_g1_color in a ColorStateList. getTitleBarBackground always builds a ColorDrawable from common_primary_color. isLineVisible returns a literal false. Nothing can be set per instance, and the class is final, so a screen that wants a different bar cannot even subclass it to change one detail.

The rest of the class is worth reusing. The paddings, text sizes, the bold title and the press-alpha left and right views are the part of the app's look that should stay consistent across screens. Copying all of that into a second class just to swap one color is exactly the duplication I want to avoid. The natural fix is to keep those overrides untouched and make only the four varying things instance state.

I am going with four final fields: a background color resource, a title color resource, a back icon drawable resource and a line-visibility flag. A public constructor takes all four. The existing no-argument constructor becomes an explicit one that delegates with common_primary_color, common_g1_color, common_title_bar_back_ic and false, the same values the methods use today. The application currently installs the default with TitleBar.setDefaultStyle(TitleBarStyle()). That Kotlin call keeps compiling and gets a style that behaves identically.

I considered mutable setters instead of constructor arguments. A style object is probably shared as the global default, so mutating it from one screen would leak into every other bar created afterwards. Immutable instances avoid that whole class of bugs. I also considered passing resolved color ints instead of resource ids. The overrides already receive a Context and resolve through ContextCompat at call time. Keeping resource ids preserves that behaviour, including picking up night-mode or configuration-specific values, whereas a resolved int would freeze whatever the application context gave at startup.

Two of the requested variants need a "nothing here" value. A root screen wants no back icon, and an overlay bar wants no background color. Android never hands out 0 as a resource id, so 0 is the conventional "no resource" value. I use it that way. A backIconRes of 0 makes getBackButtonDrawable return null, which the method is already annotated as allowing; the bar probably then simply shows no left icon. A backgroundColorRes of 0 makes getTitleBarBackground return a ColorDrawable of Color.TRANSPARENT. I deliberately do not return null there, because that method is annotated NotNull and callers may rely on a drawable being present. That needs the android.graphics.Color import.

The title color has no sensible "none", and a 0 passed to ContextCompat.getColor would only fail later, deep inside view creation, with a resource-not-found error. So the constructor rejects a zero titleColorRes with an IllegalArgumentException right away, where the mistake is made. The other two resource arguments accept 0 by design, and the flag has no invalid value.

For convenience I also want two ready-made variants, because these are the cases the screens will actually ask for. The first is a transparent one: background 0, g1 title, the usual back icon, no line. The second is a factory that takes only a background color resource and keeps the default title color, icon and hidden line. Both are static methods returning new instances, so nothing shared is touched. They are plain Java statics, so Kotlin callers reach them as TitleBarStyle.transparent() and so on without any companion object.

To make the effect concrete, take the default instance. getTitleBarBackground returns a ColorDrawable of common_primary_color, getBackButtonDrawable returns common_title_bar_back_ic, and isLineVisible is false — today and afterwards alike. Now take new TitleBarStyle(0, common_g1_color, 0, true). Today no such instance can exist. Afterwards it yields a transparent background drawable, a null back icon, a g1 title and a visible divider line. The padding and size overrides still read dp_2, dp_14, sp_17, sp_13 and the rest exactly as before.

There is one subtlety with isLineVisible and getTitleStyle, both of which accept a nullable Context. Only isLineVisible changes, and it now returns the field, so it still never dereferences the context. Nothing new can throw there for a null argument. getBackButtonDrawable and getTitleBarBackground only touch the context when the resource id is nonzero, which is no weaker than today.

The Kotlin metadata annotation on the class describes the members as they were declared. Adding constructors and statics does not change any of the overridden signatures listed in it, so I leave it alone. No names that other code may rely on change. The class name, the package and every override keep their signatures, and the no-argument constructor is still public.

A test should pin down that the no-argument instance still resolves the primary color, the g1 title color and the back icon, with the line hidden. It should check that a zero background gives a transparent ColorDrawable and never null, and that a zero back icon gives null. It should assert that a zero title color throws IllegalArgumentException at construction. Finally, it should confirm that the transparent factory and the background-only factory produce those combinations while leaving the sizes and paddings equal to the default instance's.

What I am not touching: the text sizes, paddings, bold title style, the left and right title backgrounds returning null, and the three view factories all stay exactly as written. They are the shared part of the look, and making them configurable too would turn a focused change into a general theming system that nobody has asked for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,23 +20,71 @@
 @Metadata(d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u0007\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\t\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\n\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0012\u0010\u000b\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u000e\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0012\u0010\u000f\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0010\u001a\u00020\r2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0011\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0014\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u0015\u001a\u00020\r2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0012\u0010\u0016\u001a\u00020\b2\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0016J\u0012\u0010\u0017\u001a\u00020\u00182\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0016J\u0010\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u001b\u001a\u00020\u001a2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u0010\u0010\u001c\u001a\u00020\u001a2\u0006\u0010\u0005\u001a\u00020\u0006H\u0016\u00a8\u0006\u001d", d2 = {"Lnet/garrovex/yjmeta/other/TitleBarStyle;", "Lcom/hjq/bar/style/LightBarStyle;", "()V", "getBackButtonDrawable", "Landroid/graphics/drawable/Drawable;", "context", "Landroid/content/Context;", "getChildHorizontalPadding", "", "getChildVerticalPadding", "getLeftIconPadding", "getLeftTitleBackground", "getLeftTitleSize", "", "getRightIconPadding", "getRightTitleBackground", "getRightTitleSize", "getTitleBarBackground", "getTitleColor", "Landroid/content/res/ColorStateList;", "getTitleIconPadding", "getTitleSize", "getTitleStyle", "isLineVisible", "", "newLeftView", "Landroid/widget/TextView;", "newRightView", "newTitleView", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class TitleBarStyle extends LightBarStyle {
 
+    // Color resource of the bar background, or 0 for a transparent bar.
+    private final int backgroundColorRes;
+    // Color resource of the title text; must not be 0.
+    private final int titleColorRes;
+    // Drawable resource of the back icon, or 0 for no back icon.
+    private final int backIconRes;
+    // Whether the divider line under the bar is drawn.
+    private final boolean lineVisible;
+
+    public TitleBarStyle() {
+        this(net.garrovex.yjmeta.R.color.common_primary_color,
+                net.garrovex.yjmeta.R.color.common_g1_color,
+                net.garrovex.yjmeta.R.drawable.common_title_bar_back_ic,
+                false);
+    }
+
+    public TitleBarStyle(int backgroundColorRes, int titleColorRes, int backIconRes, boolean lineVisible) {
+        if (titleColorRes == 0) {
+            throw new IllegalArgumentException("titleColorRes must be a color resource");
+        }
+        this.backgroundColorRes = backgroundColorRes;
+        this.titleColorRes = titleColorRes;
+        this.backIconRes = backIconRes;
+        this.lineVisible = lineVisible;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static TitleBarStyle transparent() {
+        return new TitleBarStyle(0,
+                net.garrovex.yjmeta.R.color.common_g1_color,
+                net.garrovex.yjmeta.R.drawable.common_title_bar_back_ic,
+                false);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static TitleBarStyle withBackground(int backgroundColorRes) {
+        return new TitleBarStyle(backgroundColorRes,
+                net.garrovex.yjmeta.R.color.common_g1_color,
+                net.garrovex.yjmeta.R.drawable.common_title_bar_back_ic,
+                false);
+    }
+
     @Override
     @org.jetbrains.annotations.Nullable
     public Drawable getBackButtonDrawable(@org.jetbrains.annotations.NotNull Context context) {
-        return ContextCompat.getDrawable(context, net.garrovex.yjmeta.R.drawable.common_title_bar_back_ic);
+        if (backIconRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, backIconRes);
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public ColorStateList getTitleColor(@org.jetbrains.annotations.NotNull Context context) {
-        ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, net.garrovex.yjmeta.R.color.common_g1_color));
+        ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, titleColorRes));
         return color;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public Drawable getTitleBarBackground(@org.jetbrains.annotations.NotNull Context context) {
-        return new ColorDrawable(ContextCompat.getColor(context, net.garrovex.yjmeta.R.color.common_primary_color));
+        if (backgroundColorRes == 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return new ColorDrawable(ContextCompat.getColor(context, backgroundColorRes));
     }
 
     @Override
@@ -97,7 +146,7 @@
 
     @Override
     public boolean isLineVisible(@org.jetbrains.annotations.Nullable Context context) {
-        return false;
+        return lineVisible;
     }
 
     @Override
